The GPS monitor only survives the happy path. Calling stop before any start throws a NullPointerException. Calling stop right after start, before the looper thread has registered for updates, also throws. On a device without a GPS provider, or where the location service is missing, the registration fails on the background thread and can take the process down. Starting, stopping and restarting in any order should be safe. A stop must always end whatever its start registered, and a device that cannot give GPS updates should just produce no locations instead of a crash.

Today startGPSActivity creates a LocationLooper thread and spins until its handler exists. It then posts a LocationBootstrapper, which later creates the listener, looks up the LocationManager and calls requestLocationUpdates on the looper thread. stopGPSActivity runs on the caller's thread. It calls locationManager.removeUpdates(locationListener) and then quits the looper. Its own comment admits the weakness: it requires the bootstrapper to have run, otherwise both fields are still null.

That requirement fails in several ordinary situations. If stop is called without any start, locationManager is null and removeUpdates throws a NullPointerException. If looper is null, the second statement could never be reached anyway. If stop follows start at once, the bootstrapper is probably still waiting in the looper's queue. The fields are still null, so stop throws. Worse, if the caller catches that, the bootstrapper still runs afterwards and registers a listener that nobody will ever remove. The fields are also written on the looper thread and read on the caller's thread with no synchronisation. So even a stop issued "late enough" has no guarantee of seeing them.

The restart path makes the shared fields a second problem. A second start calls stopGPSActivity and then immediately builds a new looper whose bootstrapper overwrites locationManager and locationListener. Any cleanup that reads those outer fields can pick up the new registration instead of the old one. The registration belongs to one looper, and the state should live with that looper.

So I move the manager and listener into LocationLooper as two plain fields, named manager and listener, and drop the two outer fields. Only code running on that looper's own thread touches them: the bootstrapper that fills them and a new stopper runnable that empties them. No volatile is needed, because a single thread reads and writes them. The bootstrapper gets the LocationLooper it belongs to as a constructor argument, and startGPSActivity passes looper along when it posts.

For stopping, the code already points at the natural fix. The handler's queue is FIFO, and the bootstrapper was posted to it. If stop posts its work to the same handler, that work runs strictly after the bootstrapper, whenever stop is called. The new stopper runnable removes updates when a manager was recorded, clears both fields and quits the handler's looper, as the old stop did. Since removeUpdates comes before quit, no callback reaches onLocationChanged after the quit. stopGPSActivity itself becomes bookkeeping. It returns at once when looper is null. Otherwise it takes the current looper, sets the field to null and posts the stopper to that looper's handler. The handler is guaranteed non-null, because startGPSActivity does not return before isReady is true.

I considered keeping the removal synchronous on the caller's thread and waiting for the bootstrapper with another spin or a latch. That adds a second blocking wait to a method that MainActivity probably calls on the UI thread, and it still leaves the fields shared across threads. Posting keeps stop non-blocking and removes the cross-thread reads entirely. The one visible difference is that removeUpdates now happens shortly after stopGPSActivity returns rather than inside it. A location update that was already queued before the stopper may still refresh location. That is harmless, because getLocation keeps returning the last known position after a stop anyway.

Setting looper to null on stop also tidies the restart path. Today, after a stop, the old looper reference stays in the field. The next startGPSActivity therefore calls stopGPSActivity again and removes and quits a second time. With the field cleared, a start after a stop goes straight to creating the new thread, and the "second start ends the first" branch fires only when a start really is still running. Because the old stopper works only on its own LocationLooper, it cannot disturb the registration that the new bootstrapper is making on the new thread.

The bootstrapper needs guards of its own. requestLocationUpdates with GPS_PROVIDER throws IllegalArgumentException when the device has no such provider. An uncaught exception on the looper thread ends that thread, and on Android the default handler ends the process. I catch that exception, log a warning in the same "LocationMonitor" tag the listener already uses and return without recording anything. getSystemService can also return null for LOCATION_SERVICE, and in that case I log and return as well. In both cases the looper keeps running with manager still null. A later stop then finds nothing to remove, quits the looper and leaves no thread behind. The manager and listener are recorded only after the request succeeds, so the stopper never calls removeUpdates for a listener that was never registered.

Two examples. Under the present lines, stopGPSActivity on a fresh monitor dereferences a null locationManager and throws. Under the new lines, looper is null and the call returns with no effect. Under the present lines, startGPSActivity followed immediately by stopGPSActivity most likely throws the same NullPointerException, and the bootstrapper then registers for updates on a thread that nobody stops. Under the new lines the queue holds the bootstrapper and then the stopper. The first registers with a 0 ms minimum time and a 1.0 metre minimum distance, and the second removes that registration and quits, so no listener outlives the pair.

Callers keep the same signatures. MainActivity still calls getInstance().startGPSActivity(this) and getInstance().stopGPSActivity(). Locater still reads _instance.getLocation(). The test that resets _instance and waits for a non-null location works as before, because onLocationChanged still writes location through the outer instance and nothing in getLocation changes. The javadoc of getLocation stays true. Comments that spoke of the outer fields are rewritten to describe the queued ordering.

A test should pin down several things. A stop with no start must not throw. Start followed immediately by stop must not throw, and once the looper thread has finished, further provider updates must not change getLocation. A double stop must be a no-op. Start, stop, start must leave exactly one live registration. A context whose location service rejects the GPS provider must leave the process running and getLocation null. The last case probably needs a mocked LocationManager, which the existing test setup still has to be checked for.

@@ -18,10 +18,6 @@
 	 * Package-visible so Locater can read it directly; only getInstance assigns it.
 	 */
 	static LocationMonitor _instance = null;
-	
-	private LocationListener locationListener = null;
-	
-	private LocationManager locationManager = null;
 	
 	private Location location = null;
 	
@@ -59,7 +55,7 @@
 			// Espera activa hasta que el looper tenga su handler.
 		}
 		
-		looper.handler.post(new LocationBootstrapper(ctx));
+		looper.handler.post(new LocationBootstrapper(ctx, looper));
 	}
 	
 	/**
@@ -67,10 +63,14 @@
 	 */
 	public void stopGPSActivity()
 	{
-		// Requires the bootstrapper to have run, otherwise locationManager and locationListener
-		// are still null.
-		locationManager.removeUpdates(locationListener);		
-		looper.handler.getLooper().quit();
+		// Never started, or already stopped: there is nothing to end.
+		if(looper == null)
+			return;
+		LocationLooper stopping = looper;
+		looper = null;
+		// Posted to the looper's own queue, behind its bootstrapper, so the updates are removed
+		// only after they were requested, even when stop follows start at once.
+		stopping.handler.post(new LocationStopper(stopping));
 	}
 	
 	/**
@@ -119,6 +119,10 @@
 	{
 		// Volatile, so that the spin in startGPSActivity sees the write from this thread.
 		private volatile Handler handler;
+		// Only touched on this thread, by the bootstrapper and the stopper posted to it. Null
+		// until the bootstrapper has registered for updates.
+		private LocationManager manager;
+		private LocationListener listener;
 		public void run()
 		{
 			Looper.prepare();
@@ -139,20 +143,65 @@
 	{
 		private Context context;
 
-		private LocationBootstrapper(Context context)
+		private LocationLooper owner;
+
+		private LocationBootstrapper(Context context, LocationLooper owner)
 		{
 			this.context = context;
+			this.owner = owner;
 		}
 
 		public void run()
 		{
-			locationListener = new LocationListenerImpl();
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if(manager == null)
+			{
+				Log.w("LocationMonitor", "No location service, GPS updates not started");
+				return;
+			}
+			LocationListener listener = new LocationListenerImpl();
 
 			// Minimum time 0 ms and minimum distance 1 metre: every move of one metre or more is
 			// reported, however soon after the last.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 1.0F,
-					locationListener);
+			try
+			{
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 1.0F,
+						listener);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Devices without a GPS provider reject the request; left uncaught, it would end
+				// this thread and the process with it.
+				Log.w("LocationMonitor", "No GPS provider, GPS updates not started", e);
+				return;
+			}
+
+			// Recorded only once registered, so the stopper never removes an unrequested listener.
+			owner.manager = manager;
+			owner.listener = listener;
+		}
+	}
+	
+	/**
+	 * Parada del proceso de localización. Corre en el loop que la arrancó.
+	 */
+	private class LocationStopper implements Runnable
+	{
+		private LocationLooper owner;
+
+		private LocationStopper(LocationLooper owner)
+		{
+			this.owner = owner;
+		}
+
+		public void run()
+		{
+			// Nothing to remove when the bootstrapper could not register for updates.
+			if(owner.manager != null)
+				owner.manager.removeUpdates(owner.listener);
+			owner.manager = null;
+			owner.listener = null;
+			owner.handler.getLooper().quit();
 		}
 	}
 
